The string helpers in the DES cipher class quietly lose data at the text/bytes boundary. When decrypted bytes are not valid UTF-8, `decryptString` hands back a string full of replacement characters instead of failing. That happens with a wrong key whose padding happens to check out, or with corrupted data. In the other direction, `encryptString` silently turns unencodable characters such as lone surrogates into `?` before encrypting.

Callers should be able to trust a non-null result. Malformed text on either side should produce `null`, as other failures already do, and never a quietly altered value.

`decryptString` turns hex into bytes, runs `decrypt`, and builds the result with `new String(buffer, "UTF-8")`. That constructor never fails on bad input. Any malformed byte sequence becomes U+FFFD and the method returns normally. The surrounding `catch (Exception e)` with its `Log.e` therefore never fires for bad plaintext, and the caller cannot tell a real value from noise.

`encryptString` has the mirror problem. `text.getBytes("UTF-8")` also uses replacement: an unpaired surrogate is encoded as the byte `?`. The ciphertext that comes back looks like a success, but it decrypts to a different string from the one passed in.

The decrypt side matters most because of how the cipher reports errors. For input of whole blocks, `doFinal` under PKCS5 padding only fails when the last block's padding is inconsistent. With a wrong key or a damaged ciphertext, the final block sometimes still ends in a valid-looking pad, so `decrypt` returns bytes. Those bytes are effectively random and are almost never valid UTF-8. Today they reach the caller as a garbled string. A strict UTF-8 check is a cheap second line of detection that the cipher mode itself does not give us.

Two examples.

Suppose the decrypted buffer is `{0xC3, 0x28}`. `0xC3` opens a two-byte sequence, but `0x28` is not a continuation byte. The current line returns the two-character string "\uFFFD(". With strict decoding, a `CharacterCodingException` is thrown, the existing catch logs "# EE: decrypt: " plus the text, and the result is null.

On the encrypt side, take the input "\uD800abc". Today it is encoded as `3F 61 62 63` and encrypted, so the round trip yields "?abc". With a strict encoder, `encryptString` reaches its existing catch, prints the stack trace and returns null.

For the fix, I want a decoder and an encoder that report errors rather than replace. The obvious route through `Charset.decode` does not work, because it is documented to use replacement, just like the `String` constructor. Only a `CharsetDecoder` or `CharsetEncoder` obtained from `newDecoder()`/`newEncoder()`, with `CodingErrorAction.REPORT` for malformed and unmappable input, throws. REPORT is already the default for fresh coders, but I set it explicitly so the intent survives a later reader "simplifying" the call.

I look the charset up with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The file already spells charset names as strings, probably because of an older minimum API level, and this keeps that style. I put the two conversions in small private static helpers next to the public methods that use them. Each helper is documented so the reason for strictness is stated where it is applied. The public signatures stay exactly as they are.

Some details of the encoder need care. `CharsetEncoder.encode(CharBuffer)` returns a flipped buffer whose backing array may be larger than the encoded content. I therefore copy exactly `remaining()` bytes into a fresh array rather than calling `array()`. The decoder's `CharBuffer.toString()` gives exactly the decoded characters. A leading UTF-8 BOM is kept as U+FEFF by the strict decoder, just as the `String` constructor keeps it, so valid input decodes identically.

For every valid input, the results are byte-for-byte what they are today. Strict UTF-8 accepts exactly what the lenient path decodes without substitution. The existing caller in the platform utilities encrypts hardware-derived text, and the test encrypts "账号 account=42". Both are well-formed, so they get the same hex as before. `encrypt` and `decrypt` on raw bytes are untouched, and so are the hex handling, the key and IV handling and the empty-input early returns. The only observable change is that malformed text now yields null instead of a corrupted value. Nothing persisted changes format, because only inputs that were already being mangled are affected.

The error paths need no new handling. `CharacterCodingException` is an `IOException`, so it is covered by the `catch (Exception e)` already in both string methods. This also gives the `Log.e` in `decryptString` a real case to report. The `UnsupportedEncodingException` that `getBytes` and the `String` constructor could declare goes away, but the catch blocks stay because hex parsing and the codec can still fail.

A test should pin down several things. The existing round trip of "账号 account=42" must still return the original string. `encryptString("\uD800abc", KEY, IV)` must return null. Encrypting the raw bytes `{(byte) 0xC3, 0x28}` with `encrypt`, hex-encoding the result with `HexUtil.toHex(..., false)` and passing that to `decryptString` must also return null, where today it would return "\uFFFD(". An empty string should keep returning null through the early `TextUtils.isEmpty` guard.

@@ -10,6 +10,12 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class DesCipher {
     private static final String TAG = "";
@@ -28,7 +34,9 @@
             if (null != bytes) {
                 byte[] buffer = DesCipher.decrypt(bytes, keyBytes, ivBytes);
                 if (null != buffer) {
-                    retVal = new String(buffer, "UTF-8");
+                    // strict decoding: malformed plaintext (e.g. wrong key with
+                    // accidentally valid padding) must not come back as text
+                    retVal = decodeUtf8(buffer);
                 }
             }
         } catch (Exception e) {
@@ -36,6 +44,18 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Decodes UTF-8 strictly. Unlike new String(bytes, "UTF-8"), malformed
+     * input is reported instead of being replaced with U+FFFD.
+     */
+    private static String decodeUtf8(final byte[] bytes) throws CharacterCodingException {
+        CharBuffer chars = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes));
+        return chars.toString();
     }
 
     public static byte[] decrypt(final byte[] input,
@@ -73,7 +93,9 @@
         }
 
         try {
-            byte[] plainBytes = text.getBytes("UTF-8");
+            // strict encoding: unencodable characters (e.g. lone surrogates)
+            // must not be silently turned into '?' before encryption
+            byte[] plainBytes = encodeUtf8(text);
             byte[] buffer = encrypt(plainBytes, keyBytes, ivBytes);
             if (null != buffer) {
                 retVal = HexUtil.toHex(buffer, false);
@@ -83,6 +105,20 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Encodes UTF-8 strictly. Unlike text.getBytes("UTF-8"), unencodable
+     * characters are reported instead of being replaced with '?'.
+     */
+    private static byte[] encodeUtf8(final String text) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public static byte[] encrypt(final byte[] input,
